The warehouse picker can leave the user looking at a blank list with no explanation. If the server answers successfully but has no warehouses, or fails without a message, nothing is shown and nothing says why. The screen should always explain an empty result. A successful empty reply should also clear whatever the list showed before, so stale entries are never offered for selection.

Today the reply handler checks for a code of 0 and fills the adapter only when `data.getRepertory()` passes `EmptyUtils.isNotEmpty`. When the list is null or empty, that branch does nothing. When the code is non-zero, the handler toasts `data.getMsg()` only if the message is non-empty. Both quiet paths end the same way: the progress dialog is hidden and the user sees an empty RecyclerView with no hint whether the request worked, failed, or simply found nothing. The caller launches this screen for a result, so a user stuck here can only press back and get RESULT_CANCELED without knowing why nothing could be picked.

There is a second, quieter flaw in the empty-success path. Because the adapter is left as it was, any reload that returns an empty list would keep showing warehouses the server no longer reports. A tap on one of those would hand a stale warehouse back as "repertoryData". The code comment even admits this and relies on the list happening to be empty on first load. That is fragile, so I want an empty success to actively reset the adapter.

Both problems sit in one branch structure, so the fix belongs there. On success with an empty or null list, I replace the data with an empty ArrayList and show a centred toast saying there are no warehouses to choose. On failure with a blank message, I fall back to a generic "failed to load warehouses" toast. A failure that carries a message still toasts exactly that message, and a non-empty success still just calls `setNewData` with the server list. I pass an empty list rather than null to `setNewData` so nothing depends on how the adapter treats null. This needs a `java.util.ArrayList` import. I keep `ToastUtils.showCenterToast4Api` for consistency with the existing failure toast, and I don't introduce an empty-view layout, since the file has no such resource to reference. I rewrite the two comments inside the handler, because both would otherwise describe the old silent behaviour.

Two examples. A reply with code 0 and an empty repertory currently leaves the list untouched and shows nothing. With the change, the list is emptied and "暂无可选仓库" appears. A reply with code 1 and an empty msg currently shows nothing. With the change, it shows "获取仓库列表失败". A reply with code 1 and msg "系统繁忙" behaves the same before and after.

A test should pin down four cases. A successful non-empty reply fills the adapter and shows no toast. A successful empty reply clears previously loaded data and shows the empty toast. A failure with a message shows that message verbatim. A failure without a message shows the generic text. Replies with other tags must still be ignored apart from hiding the progress dialog.

@@ -25,6 +25,7 @@
 import com.alritia.group.util.NetworkUtils;
 import com.alritia.group.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,15 +86,21 @@
         if (tag.equals("repertory_choice")) {
             // A code of 0 counts as success.
             if (data.getCode() == 0) {
-                // A null or empty warehouse list leaves the adapter as it was, which is empty on
-                // first load.
+                // A null or empty warehouse list clears the adapter, so no stale warehouse can be
+                // picked, and tells the user there is nothing to choose.
                 if (EmptyUtils.isNotEmpty(data.getRepertory())) {
                     mAdapter.setNewData(data.getRepertory());
+                } else {
+                    mAdapter.setNewData(new ArrayList<>());
+                    ToastUtils.showCenterToast4Api("暂无可选仓库");
                 }
             } else {
-                // A failure with no message shows no toast.
+                // A failure with no message falls back to a generic toast, so the user is never
+                // left with an unexplained empty screen.
                 if (!TextUtils.isEmpty(data.getMsg())) {
                     ToastUtils.showCenterToast4Api(data.getMsg());
+                } else {
+                    ToastUtils.showCenterToast4Api("获取仓库列表失败");
                 }
             }
         }
